The return-request form keeps stale input when the request it shows changes. A null request leaves the previous order's id, date and product on screen. A new request only overwrites the five order fields. The comment, the "opened" box and the chosen reason stay from the earlier request. An error message left on the product field by a failed submit also survives. That makes it easy to send a return with another order's comment or flags. Showing a request, or no request, should always start from a clean form.

Today setRequest stores the request and returns at once when it is null. The comment on that branch says texts from an earlier request stay on screen. For a non-null request it writes the order id and order date into the two TextViews, and the product, model and quantity into their EditTexts. Nothing else in the form is touched. The header comment says as much: the reason spinner, the opened box and the comment are only looked up here.

The submit handler reads all of those views directly when the user submits. It takes the reason from the spinner's tag, the opened flag from the CheckBox, the comment text, and the date from dateAdded. It also sets an error on the product field when that field is blank. So whatever is left in those views goes to the server. If the form is reused for a second request, the user's comment "torn", a ticked opened box and the chosen reason from the first request are silently carried over. Clearing the form in one place, whenever the shown request changes, removes that whole class of leftovers.

I make setRequest always reset the form first and then fill it. A new private clearForm empties orderId and dateAdded and clears product, model, quantity and comment. It unchecks opened and moves the reason back to its first entry. The null branch then keeps its early return, but it now returns to an empty form instead of a stale one. I clear the error together with the text of each EditText in a small helper, so the product error set by the handler goes away with the field.

I considered a separate public reset method that the activity would call itself. But the binding already owns the moment the request changes, and every caller would have to remember to call it. Tying the reset to setRequest keeps the rule in one place. I also leave the request object alone. The existing comment already says edits in the EditTexts do not flow back into it, and changing that is a different task.

The spinner needs care. The handler takes the reason id from the spinner's tag, not from its selection, and the activity configures the spinner. Its selection listener probably keeps that tag in step with the position, though that still has to be checked. I therefore only call setSelection(0) and do not write the tag myself. I do that only when the adapter exists and has at least one item, so a spinner that is not populated yet is left as it is. If the spinner already sits at position 0, setSelection does nothing more, which is fine.

Take an example. Request A has order id "12" and product "Shirt". The user types "torn" as the comment and ticks opened, then the screen receives request B with product "Shoes". Under the present lines the form shows "Shoes" with the comment "torn" and opened still ticked. Under the new lines it shows "Shoes", an empty comment, opened unchecked and the first reason. Now take setRequest(null) after A. Today "12" and "Shirt" remain visible. After the change both the order id and the product are empty.

The date needs a word. The activity writes dateAdded itself from its date picker, and setRequest overwrites it with the order date as before. For a null request the date is now empty rather than a leftover value. Only the order of operations changes for the first call. On an untouched form, clearing is harmless, and the same five values end up in the fields as today.

The comments have to follow. The file header no longer describes the reason, opened and comment views as merely looked up, because setRequest resets them. The class javadoc and the setRequest javadoc should mention the reset. The comment on the null branch, which promises that earlier texts stay, becomes false and has to say the form is left empty. The comment about EditTexts not updating the request stays true.

A test should pin down three things. After a non-null request followed by user input and a second request, the comment is empty, opened is unchecked and the product error is null. After a null request, orderId and product are empty. With a populated adapter the spinner is back at position 0, while an empty adapter leaves it untouched without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the return-request form and shows a ReturnOrderRequest in it. setRequest copies the
  * order's id, date, product, model and quantity into the views, and setHandler wires the submit
- * button. The reason spinner, opened box, comment and date selector are only looked up here.
+ * button. The reason spinner, opened box and comment are not filled from the request, but
+ * setRequest resets them together with the other fields, so nothing entered for an earlier
+ * request is left in the form. The date selector is only looked up here.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -16,7 +18,10 @@
 import lorvilia.opencart.mobikul.model.returnorderrequestmodel.ReturnOrderRequest;
 import lorvilia.opencart.mobikul.R;
 
-/** Binding of activity_return_order_request.xml; the request shows the order, the handler hooks submit. */
+/**
+ * Binding of activity_return_order_request.xml; the request shows the order on a freshly cleared
+ * form, the handler hooks submit.
+ */
 public class ReturnOrderRequestBinding extends HandBinding {
     public final Toolbar toolbar;
     public final TextView orderId;
@@ -47,11 +52,15 @@
         submit = root.findViewById(R.id.submit);
     }
 
-    /** Shows the order id, the order date and the product of the request. */
+    /**
+     * Shows the order id, the order date and the product of the request. Everything entered for
+     * an earlier request is cleared first; a null request leaves an empty form.
+     */
     public void setRequest(ReturnOrderRequest request) {
         mRequest = request;
-        // A null request stores null and returns early, so texts from an earlier request stay on
-        // screen.
+        clearForm();
+        // A null request stores null and returns early on the cleared form, so no texts from an
+        // earlier request stay on screen.
         if (request == null) {
             return;
         }
@@ -66,6 +75,35 @@
 
     public ReturnOrderRequest getRequest() { return mRequest; }
 
+    /**
+     * Empties every field of the form: the order texts, the product, model and quantity, the
+     * comment, the opened box and the reason, and drops any validation error left on the inputs.
+     * The stored request and handler are kept.
+     */
+    private void clearForm() {
+        orderId.setText("");
+        dateAdded.setText("");
+        clearEditable(product);
+        clearEditable(model);
+        clearEditable(quantity);
+        clearEditable(comment);
+        opened.setChecked(false);
+        resetReason();
+    }
+
+    private static void clearEditable(EditText field) {
+        field.setText("");
+        field.setError(null);
+    }
+
+    // Goes back to the first reason when the spinner has one; a missing or empty adapter is left
+    // alone.
+    private void resetReason() {
+        if (reason.getAdapter() != null && reason.getAdapter().getCount() > 0) {
+            reason.setSelection(0);
+        }
+    }
+
     /** The submit button calls the handler's onClickSubmit. */
     public void setHandler(ReturnOrderSubmitHandler handler) {
         mHandler = handler;
